The cloud song search builds its keyword string from the typed input, the selected keyword chips and the current tip, but it never checks whether a part is already in the string. If someone types "rock" and also selects a "Rock" chip, or the tip matches a selected chip, the request carries the same word twice, as in "rock rock b live". The search should use each part only once, ignoring letter case and surrounding spaces, and keep the existing order. This should hold for both the mixcloud and the soundcloud searches.

Both branches of run assemble the search string the same way. They start from CloudFilter.getInputKeyWords(), then go through CloudFilter.getSelectedkeywordArrayList() and add each IdName's name after a single space. The first part only replaces the string while it is still empty. Last, they add the current tip when getCurTipIndex() lies inside CloudFilter.tips. Nothing compares a new part with what is already there, so any overlap between the three sources ends up in the keyword twice.

That overlap is easy to produce, because the three sources are independent pieces of filter state. The typed input is free text, the chips come from a list, and the tips are a fixed array. With input "rock", selected names Rock and b, and tip "live", the code today yields "rock Rock b live". With input empty, selected names live and b, and tip "live", it yields "live b live". Neither repetition narrows the search. It only makes the query longer and can skew how the backend ranks matches.

I want a part to be skipped when it equals a part already used. The comparison should ignore case and leading or trailing spaces. I compare whole parts, not single words. A chip like "deep house" should not vanish just because the typed input contains "house". A tip should not be dropped because it shares one word with a longer input. Word-level splitting would also change how multi-word chips behave, and that is more than this request asks for. So with the new rule, input "rock live" and tip "live" still produce "rock live live". That limitation is acceptable, and I state it in the comment.

For the comparison I add a small static helper, isRepeatedPart. It takes a HashSet of normalized parts and the candidate string. It trims the candidate and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then returns true only when the normalized key is non-empty and the set already holds it. The set's add method both records the part and reports whether it was new. An empty or null part is never a repeat. That keeps today's behaviour for blank inputs and odd IdName values exactly as it is: they still go through the same replace-or-append logic they do now.

The typed input is recorded first and is always kept. The loop then skips a selected name when isRepeatedPart says so. The tip condition gains a third clause, so a repeated tip is left out just like an out-of-range index. The order of the parts and the rule for joining them with one space stay as they are. Only the membership check is new.

I apply the same change in both branches rather than merging the two keyword blocks into one method. Merging would be tidier, but it would rewrite far more of run than this feature needs. The two branches share one switch scope, so each needs its own set: usedMixcloudParts in case 0 and usedSoundcloudParts in the default branch. That avoids a duplicate local declaration, the same way the branches already use it and keywordIterator. The sets need java.util.HashSet, and the normalization needs java.util.Locale, so both imports are added next to the existing java.util ones.

The examples under the new lines work out like this. Input "rock", selected Rock and b, tip "live" gives "rock b live", because "Rock" normalizes to "rock", which is already recorded. Input empty, selected live and b, tip "live" gives "live b". The empty input records nothing, "live" and "b" are added, and the tip's check finds "live" already used. Input " Rock " followed by a chip "rock" keeps the input as typed, spaces included, and drops the chip.

Edge cases. When the tip index is -1 or out of range, the short-circuit stops before tips is indexed, so the new clause never reads past the array. When every selected name repeats the input, the result is just the input, and the existing fallback still covers the case where everything is empty. A selected name with an empty string is still handled as before: it replaces an empty string, or is appended after a space. It also never blocks a later empty name.

The comments need to follow. The long comment in case 0 now also says that repeated parts are left out, with a concrete example, and that the comparison is by whole part. The tip comment mentions the repeat check. The default branch's "same keyword assembly" note now mentions repeat skipping too. The file header says both branches skip repeated parts. The request keys, the page and cursor handling, the size of 30 and the callbacks are untouched.

A test should pin down the cases above for both modes, through the keyword value that reaches the request URL. These are a chip repeating the input in a different case, a tip repeating a chip, an empty input with a repeated chip, and a multi-word input that shares only one word with the tip, which must stay unchanged. It should also cover a null or empty chip name, whose output must match the current one.

@@ -2,7 +2,8 @@
  * Sends one page of a cloud song search from a background thread, with the endpoint chosen by
  * mode: mode 0 calls the mixcloud search path with a cursor, and any other mode calls the
  * soundcloud path with a page number. Both branches build the same keyword string from the shared
- * CloudFilter state. They log it, put it in a sorted parameter map with a fixed size of 30, and
+ * CloudFilter state, skipping parts that repeat an earlier one. They log it, put it in a sorted
+ * parameter map with a fixed size of 30, and
  * enqueue an OkHttp call. That call's callback gets the fragment and the reload flag. A reset
  * clears the fragment's list and signals its handler before the request goes out.
  */
@@ -18,7 +19,9 @@
 import Tools.MyLog;
 import Tools.UrlBuilderUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -64,20 +67,29 @@
                 // Keywords are joined with single spaces in this order: typed input, then each
                 // selected keyword name, then the current tip. With input "rock", selected names a
                 // and b, and tip "live", the result is "rock a b live". While the string is still
-                // empty, the next part replaces it instead of being added after a space.
+                // empty, the next part replaces it instead of being added after a space. A part
+                // equal to one already used, ignoring case and surrounding spaces, is left out, so
+                // input "rock" with selected names Rock and b gives "rock b". Parts are compared
+                // whole, not word by word.
                 String mixcloudKeywords = CloudFilter.getInputKeyWords();
+                HashSet<String> usedMixcloudParts = new HashSet<>();
+                isRepeatedPart(usedMixcloudParts, mixcloudKeywords);
                 Iterator it = CloudFilter.getSelectedkeywordArrayList().iterator();
                 while (it.hasNext()) {
                     IdName idName = (IdName) it.next();
+                    if (isRepeatedPart(usedMixcloudParts, idName.getName())) {
+                        continue;
+                    }
                     if (mixcloudKeywords.length() == 0) {
                         mixcloudKeywords = idName.getName();
                     } else {
                         mixcloudKeywords = NetworkHelper.appendName(idName, NetworkHelper.newBuilderWithTwo(mixcloudKeywords, " "));
                     }
                 }
-                // The tip is used only when the index is valid for CloudFilter.tips; -1 or any
-                // out-of-range value skips it.
-                if (CloudFilter.getCurTipIndex() > -1 && CloudFilter.getCurTipIndex() < CloudFilter.tips.length) {
+                // The tip is used only when the index is valid for CloudFilter.tips and the tip
+                // does not repeat an earlier part; -1 or any out-of-range value skips it.
+                if (CloudFilter.getCurTipIndex() > -1 && CloudFilter.getCurTipIndex() < CloudFilter.tips.length
+                        && !isRepeatedPart(usedMixcloudParts, CloudFilter.tips[CloudFilter.getCurTipIndex()])) {
                     if (mixcloudKeywords.length() == 0) {
                         mixcloudKeywords = CloudFilter.tips[CloudFilter.getCurTipIndex()];
                     } else {
@@ -120,18 +132,25 @@
                 } else {
                     soundcloudFragment.page++;
                 }
-                // Same keyword assembly, tip check and fallback as the mode 0 branch.
+                // Same keyword assembly, repeat skipping, tip check and fallback as the mode 0
+                // branch.
                 String soundcloudKeywords = CloudFilter.getInputKeyWords();
+                HashSet<String> usedSoundcloudParts = new HashSet<>();
+                isRepeatedPart(usedSoundcloudParts, soundcloudKeywords);
                 Iterator keywordIterator = CloudFilter.getSelectedkeywordArrayList().iterator();
                 while (keywordIterator.hasNext()) {
                     IdName keyword = (IdName) keywordIterator.next();
+                    if (isRepeatedPart(usedSoundcloudParts, keyword.getName())) {
+                        continue;
+                    }
                     if (soundcloudKeywords.length() == 0) {
                         soundcloudKeywords = keyword.getName();
                     } else {
                         soundcloudKeywords = NetworkHelper.appendName(keyword, NetworkHelper.newBuilderWithTwo(soundcloudKeywords, " "));
                     }
                 }
-                if (CloudFilter.getCurTipIndex() > -1 && CloudFilter.getCurTipIndex() < CloudFilter.tips.length) {
+                if (CloudFilter.getCurTipIndex() > -1 && CloudFilter.getCurTipIndex() < CloudFilter.tips.length
+                        && !isRepeatedPart(usedSoundcloudParts, CloudFilter.tips[CloudFilter.getCurTipIndex()])) {
                     if (soundcloudKeywords.length() == 0) {
                         soundcloudKeywords = CloudFilter.tips[CloudFilter.getCurTipIndex()];
                     } else {
@@ -155,6 +174,19 @@
         }
     }
 
+    /**
+     * Records part as used and reports whether an equal part, ignoring case and surrounding
+     * spaces, was already used. Empty or null parts are never treated as repeats, so they are
+     * joined exactly as before.
+     */
+    private static boolean isRepeatedPart(HashSet<String> usedParts, String part) {
+        if (part == null) {
+            return false;
+        }
+        String key = part.trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 && !usedParts.add(key);
+    }
+
     public CloudSearchRunnable(CloudSongFragment fragment, boolean reset, int mode) {
         this.mode = mode;
         this.fragment = fragment;
